The engineer profile screen loads its data exactly once, when it is created. If that request fails, for example because the device is briefly offline, the loading indicator disappears, an error is reported, and the screen stays as an empty form. The only way to try again is to leave and reopen it. The profile also goes stale: after the user changes something on another screen and comes back, the old values stay until the activity is recreated.

A failed first load should let the user retry or leave. The profile should refresh whenever the user returns to the screen.

Today onCreate inflates the binding and calls loadData one time. loadData shows the loading indicator, subscribes to repository.getEngineerInfo(), hides the indicator in doFinally and sends the result to displayUI or to the inherited onError. The Disposable goes into the inherited composite and nothing else keeps it. Nothing calls loadData again. A failure therefore ends the screen's useful life: the fields keep whatever the layout shows by default, and the user has no control to trigger another request.

The same single call causes the staleness. The activity can sit in the back stack while the user visits other screens, some of which probably change profile data. When the user comes back, Android calls onRestart and onResume, but neither runs loadData, so the fields still show the values from the first fetch.

The request has to be repeatable, and the screen has to say when it repeats. I make loadData take a flag for whether the loading indicator should appear. On the first load the fields are empty, so the blocking indicator makes sense. On a refresh after returning, the fields already hold the last known values, so covering them with a spinner would be unnecessary and jarring. The flag also controls the doFinally hide, so a silent refresh never calls showLoad(false) for an indicator it never showed.

For the trigger I use onRestart. The code offers onResume as another option, but onResume also runs right after onCreate, so the screen would fire two requests on first start unless I added bookkeeping. onRestart runs only when the activity comes back from the stopped state, which is exactly the case of returning from another screen. onCreate keeps its one initial call. onRestart passes !hasContent as the flag, so if the first load never succeeded, a return still shows the indicator.

Once loads can repeat, they can overlap. A user might return to the screen through onRestart while the first load is still running. With two subscriptions alive, whichever response arrives last would win, and that might be the older one. So I keep the current subscription in a field, loadDisposable. A new load disposes it first if it is not yet disposed. The order matters here. The old request's doFinally also runs on disposal and may hide the indicator, so the disposal happens before the new showLoad(true), never after. The new Disposable still goes into composite as before, so whatever the base class does with composite when the screen is torn down (probably dispose it) still covers it. A disposed entry may stay in composite after it is replaced. That is harmless, and I leave it rather than call composite methods this file does not use yet.

For failures I route errors to a new private handler instead of straight to onError. It always calls onError(e) first, so the existing error reporting stays exactly as it is. If the screen has never shown a profile and the activity is not finishing, it also opens a non-cancelable AlertDialog. The dialog offers "重试", which calls loadData(true), and "返回", which calls finish(). AlertDialog comes from the platform, so the only new import is android.app.AlertDialog. The button and message texts are written inline because this file defines no string resources of its own.

After a successful display, a failure only goes to onError. Stale but real data is better than an interruption, so the retry dialog would be wrong there. To know which case applies, displayUI sets a hasContent flag as its last statement, after every field has been written.

There are a few edge cases. If the user leaves the app while the retry dialog is open and comes back, onRestart starts a load. So loadData dismisses any dialog still showing before it begins, and the user never sees a retry prompt next to a running request. onDestroy dismisses the dialog if it is showing, before calling super, to avoid a leaked window. The isFinishing() check stops the handler from trying to show a dialog on an activity that is already going away. The lambdas passed to the dialog buttons follow the style already used in the doFinally call.

Two inputs show the difference. First, suppose the first getEngineerInfo() emits an error. Today showLoad(true) runs, then onError, then showLoad(false), and the screen remains an empty form for good. After the change showLoad(true) and onError happen as before, then, because hasContent is still false, the dialog appears, and then showLoad(false) runs. Pressing "重试" runs loadData(true) again, and a successful response fills every field and sets hasContent. Second, suppose the profile loaded with one phone number and the user changes it on another screen, then presses back. Today fv_phone still shows the old number. After the change onRestart calls loadData(false) with no indicator, and displayUI writes the new number into fv_phone when the response arrives.

The file-level comment says loadData fetches the profile "once" while the indicator is visible, and that failures go to onError. Both statements become incomplete, so I rewrite that comment to describe the refresh on return, the indicator only on the first load, and the retry offer. The getIntent factory, displayUI's field mapping and the public setField are unchanged, so anything that starts this screen or calls setField behaves as before.

A test would pin down four things. An error on the first load shows the dialog and still calls onError. An error after a successful display calls only onError. Re-entering through onRestart issues a new request without showing the indicator. Starting a second load disposes the first subscription, so a late response from the first request never reaches displayUI.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in engineer's profile as a read-only list of fields. onCreate inflates the
- * layout and calls loadData. loadData fetches the profile once from the shared MineRepository
- * while a loading indicator is visible. On success, displayUI writes each value into its
- * FieldView, formatting codes and lists through EngineerUtil. Failures go to onError.
+ * layout and calls loadData. loadData fetches the profile from the shared MineRepository, with a
+ * loading indicator visible until something has been shown, and runs again whenever the user
+ * returns to the screen so that changes made elsewhere appear. On success, displayUI writes each
+ * value into its FieldView, formatting codes and lists through EngineerUtil. Failures go to
+ * onError; if no profile has been shown yet, a dialog also offers to retry or to leave.
  */
 package com.cysania.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,15 @@
      * Shared repository instance; every call to getInstance() goes through the same object.
      */
     private final MineRepository repository = MineRepository.getInstance();
+    /**
+     * The request currently in flight, if any; a new load disposes it first.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Becomes true once displayUI has filled the fields, so later failures keep what is shown.
+     */
+    private boolean hasContent;
+    private AlertDialog retryDialog;
 
     /**
      * Needs no extras, because the screen loads its own data after it starts.
@@ -44,18 +56,68 @@
         binding = ActivityUserInfoBinding.inflate(getInf());
         setContentView(binding.getRoot());
 
-        loadData();
+        loadData(true);
     }
 
-    private void loadData(){
-        getToast().showLoad(true);
-        // doFinally runs after success, after error or on disposal, so the loading indicator is
-        // hidden in all three cases.
-        Disposable d = repository.getEngineerInfo()
-                .doFinally(()->getToast().showLoad(false))
-                .subscribe(this::displayUI, this::onError);
+    /**
+     * Called when the user comes back to this screen from another one. Fields that already show
+     * data are refreshed without covering them with the loading indicator.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData(!hasContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadData(boolean showLoading){
+        // An unfinished earlier request is dropped so an older response cannot overwrite a newer
+        // one. Disposing it runs its doFinally before the indicator is shown again below.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (showLoading) {
+            getToast().showLoad(true);
+        }
+        // doFinally runs after success, after error or on disposal, so a shown loading indicator
+        // is hidden in all three cases.
+        loadDisposable = repository.getEngineerInfo()
+                .doFinally(()->{
+                    if (showLoading) {
+                        getToast().showLoad(false);
+                    }
+                })
+                .subscribe(this::displayUI, this::onLoadFailed);
         // Keeps the subscription in the inherited composite instead of dropping the Disposable.
-        composite.add(d);
+        composite.add(loadDisposable);
+    }
+
+    /**
+     * Reports the failure through onError. When no profile has been shown yet the screen would
+     * stay empty, so the user is offered to try again or to leave.
+     */
+    private void onLoadFailed(Throwable e){
+        onError(e);
+        if (hasContent || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("资料加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadData(true))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     private void displayUI(EngineerInfo bean){
@@ -89,6 +151,7 @@
         setField(R.id.fv_register_time, bean.getRegisterTime());
         //专业领域图片
         binding.vSkill.displayImages(bean.getAppendixMajorUrl());
+        hasContent = true;
     }
 
     /**
